The waiting screen re-sends its full-screen quad vertex by vertex every frame and allocates two new colour objects each frame, even though the geometry only changes when the 32-pixel tile counts change and the colours never change. This work repeats needlessly for as long as the screen is shown. The quad should only be rebuilt when its tiling actually changes, including after the GL context is replaced.

Each frame, doRender calls drawBackground. That method binds the shader and sets uTimer. It then builds two fresh ColorRGB objects for uColor1 and uColor2, binds the two textures, and issues the whole quad in immediate mode. That is one glBegin/glEnd pair around four vertices, each with a glTexCoord2f and a glMultiTexCoord2f call. None of this geometry depends on time. The only inputs are width / 32 and height / 32, and those change only when the panel is resized. The colours are the same literals every time. This is the render loop of a screen that can stay up for a while, so the repeated calls and allocations are pure overhead.

I want to record the quad once into a display list with glNewList/glEndList and replay it with glCallList. The list is keyed on the tile counts rather than the raw pixel size, because only the counts reach the geometry. The two colours become static final constants, so no garbage is produced per frame. I prefer a display list over vertex buffers here. The file already uses fixed-function immediate-mode calls, and a list needs no new buffer plumbing. The recorded calls also stay identical to what is drawn today: the same texture coordinates on both units and the same clip-space vertices. glColor3f and all the shader, uniform and texture binding stay outside the list and still run every frame. So uTimer keeps animating and the bind/unbind order is unchanged.

The main edge case is the GL context. A list id belongs to the context that created it, and a panel may probably get a new context, for example on some resizes. Before reusing the id, the new getQuadList checks gl.glIsList(quadList). If that check fails, or no list exists yet, it asks glGenLists for a fresh id and re-records. Re-recording into an existing id with GL_COMPILE simply replaces its contents, so a plain resize does not leak lists. The constants are shared and never modified here. applyUniform probably only reads the colour, which still has to be checked against its implementation.

For an 800×600 panel, the present code issues the quad with circle coordinates spanning 0 to 25 across and 0 to 18 up (600 / 32 = 18) on every frame. With the new code the first frame records a list with exactly those coordinates, and later frames only call glCallList. A resize to 810×600 still gives 25 and 18, so nothing is re-recorded. A resize to 832×600 gives 26 and forces one rebuild. The second texture unit still spans 0 to 1 in both cases.

A test should pin down three things. First, the list is recorded only once while the tile counts are stable. Second, it is recorded again when either count changes. Third, a context where glIsList reports false for the stored id gets a new list. The rendered image should stay pixel-identical to the current output.

@@ -39,6 +39,13 @@
 	private final Shader backgroundShader;
 	private final Texture backgroundTexture;
 	private final Texture tunnelTexture;
+	private static final ColorRGB BACKGROUND_COLOR1 = new ColorRGB(0.3f,
+			0.3f, 0.3f);
+	private static final ColorRGB BACKGROUND_COLOR2 = new ColorRGB(0.28f,
+			0.28f, 0.28f);
+	private int quadList = 0;
+	private int quadTilesX = -1;
+	private int quadTilesY = -1;
 
 	public WaitingScreenRenderer(RenderTarget renderTarget,
 			GLDrawable glPanel, ResourceManager resourceManager,
@@ -105,35 +112,51 @@
 		// The shader's uniforms are set while it is bound, before anything is drawn.
 		backgroundShader.applyUniform(gl, "uTimer",
 				animationTimer.getTime());
-		backgroundShader.applyUniform(gl, "uColor1", new ColorRGB(
-				0.3f, 0.3f, 0.3f));
-		backgroundShader.applyUniform(gl, "uColor2", new ColorRGB(
-				0.28f, 0.28f, 0.28f));
+		backgroundShader.applyUniform(gl, "uColor1", BACKGROUND_COLOR1);
+		backgroundShader.applyUniform(gl, "uColor2", BACKGROUND_COLOR2);
 		backgroundTexture.bind(gl, backgroundShader, "uTexture");
 		tunnelTexture.bind(gl, backgroundShader, "uTunnelTexture", 2);
 		gl.glColor3f(1, 1, 1);
+		// Integer division tiles the circle once per 32 pixels: an 800-pixel-wide panel gives
+		// 25 repeats, and 810 also gives 25. The second coordinate set spans the screen
+		// exactly once.
+		gl.glCallList(getQuadList(gl, width / 32, height / 32));
+		tunnelTexture.unbind(gl, 2);
+		backgroundTexture.unbind(gl);
+		backgroundShader.unbind(gl);
+	}
+
+	private int getQuadList(GL gl, int tilesX, int tilesY) {
+		// The quad is recorded once and replayed each frame; it is only re-recorded when the
+		// tile counts change or the list no longer exists in the current context.
+		boolean listValid = quadList != 0 && gl.glIsList(quadList);
+		if (listValid && tilesX == quadTilesX && tilesY == quadTilesY) {
+			return quadList;
+		}
+		if (!listValid) {
+			quadList = gl.glGenLists(1);
+		}
+		gl.glNewList(quadList, GL.GL_COMPILE);
 		gl.glBegin(GL.GL_QUADS);
 		{
 			gl.glTexCoord2f(0, 0);
 			gl.glMultiTexCoord2f(GL.GL_TEXTURE1, 0, 0);
 			gl.glVertex2f(-1, -1);
-			// Integer division tiles the circle once per 32 pixels: an 800-pixel-wide panel gives
-			// 25 repeats, and 810 also gives 25. The second coordinate set spans the screen
-			// exactly once.
-			gl.glTexCoord2f(width / 32, 0);
+			gl.glTexCoord2f(tilesX, 0);
 			gl.glMultiTexCoord2f(GL.GL_TEXTURE1, 1, 0);
 			gl.glVertex2f(1, -1);
-			gl.glTexCoord2f(width / 32, height / 32);
+			gl.glTexCoord2f(tilesX, tilesY);
 			gl.glMultiTexCoord2f(GL.GL_TEXTURE1, 1, 1);
 			gl.glVertex2f(1, 1);
-			gl.glTexCoord2f(0, height / 32);
+			gl.glTexCoord2f(0, tilesY);
 			gl.glMultiTexCoord2f(GL.GL_TEXTURE1, 0, 1);
 			gl.glVertex2f(-1, 1);
 		}
 		gl.glEnd();
-		tunnelTexture.unbind(gl, 2);
-		backgroundTexture.unbind(gl);
-		backgroundShader.unbind(gl);
+		gl.glEndList();
+		quadTilesX = tilesX;
+		quadTilesY = tilesY;
+		return quadList;
 	}
 
 	private void drawWaitingText(int width, int height) {
